A slice tag inside a slice set can only append a new slice. Its position is always the number of slices already in the parent's slice map. A page author has no way to place a slice at a chosen position, or to target a slice that the slice set already holds, for example to recolor the second slice. Add an optional index attribute on the slice tag that names the slice's position. It should accept a literal or an EL expression. When it is absent, the tag keeps appending exactly as it does today. Malformed or negative indexes should fail clearly.

Today `getComponentInstance` only acts when the parent tag is a `SliceSetTag`. It then reads the parent's `SliceSet`, takes the size of `getSliceMap()`, using 0 when the map is null, and calls `sliceSet.getSlice(sliceCount, true)`. The slice a tag configures is therefore fixed entirely by how many slices exist when the tag runs. With three slices present the tag gets `getSlice(3, true)`. With no map it gets `getSlice(0, true)`. The only thing the tag can set on that slice is the color, through `setProperties`.

That is the gap. Nothing in the tag lets the author say which slice they mean. Suppose the slice set was already populated, for example through a binding, or an author wants to reorder or override one slice. The tag always reaches for a new slot at the end. The `getSlice(int, boolean)` call already takes an arbitrary index, so the restriction lives in this tag and not in the component API. Exposing the index is the natural small feature.

My plan is an optional `index` attribute, held as a `ValueExpression` like `color`, with a setter and getter. `getComponentInstance` asks a private helper for the explicit index. The helper returns -1 when no index was given, and in that case the old counting logic runs unchanged. Any non-negative result is passed straight to `getSlice(index, true)`. Using -1 as the "not given" signal is safe because the helper itself rejects negative user input, so -1 can never come from the page.

I considered evaluating the index in `setProperties` and storing it on the bean. That cannot work. The slice has to be chosen in `getComponentInstance`, before there is a bean to set properties into. Also, the index is not a property of the slice. It is the key used to find the slice. So the expression has to be evaluated at lookup time. I do that the same way `setProperties` already evaluates a literal color: take `FacesContext.getCurrentInstance()`, get its `ELContext`, and call `getValue(elctx)`. For a literal that gives back the literal text. For an expression it gives whatever the expression resolves to. I don't split the literal and EL paths the way the color handling does. Color has a reason to defer EL evaluation, because it is stored as a value expression on the bean. The index has no such reason, since it is consumed immediately.

Converting the evaluated value needs a little care. If it is a `Number`, I take `intValue()`, so an EL expression that yields an Integer or a Long works directly. Anything else is turned into a string and trimmed. A blank string counts as "not given" and falls back to appending. That keeps an empty attribute or an expression that resolves to blank from breaking the page. A null result from the expression is treated the same way.

A string that does not parse as an integer throws an `IllegalArgumentException`. The message names the offending text and the `NumberFormatException` is kept as the cause. A negative number is also rejected with an `IllegalArgumentException`. I prefer failing loudly here over silently appending. A wrong index that quietly turns into "append" would be a confusing bug to track down on a page. The file has no error handling of its own to imitate, so an unchecked exception with a clear message is the least surprising choice.

An index that equals the current count behaves exactly like the old append. An index beyond the count is passed through as given. With the `true` argument, `getSlice` probably creates the slice on demand at that key. Whether the slice set tolerates gaps in its map still has to be checked on `SliceSet`. I am not adding a bound check against the map size here, because that would assume a dense map that the API does not promise in these lines. An index below the count probably returns the existing slice. `setProperties` then applies the color onto it, which is exactly the "recolor slice 1" case.

Here are two worked examples. First, take a slice set with three slices and a slice tag with no index. Before, the tag calls `getSlice(3, true)`. After, the helper returns -1, the count is 3, and the tag again calls `getSlice(3, true)`. Nothing changes. Second, take the same slice set and a tag with `index="1"`. Before, there is no such attribute at all. After, the helper evaluates "1", parses it to 1, and the tag calls `getSlice(1, true)`, so the color lands on the existing second slice instead of a fourth one. With `index="#{bean.pos}"` where pos is the Integer 5, the result is `getSlice(5, true)`. With `index="-2"` the tag throws "Slice index must not be negative: -2".

The comment above the counting logic currently says each slice tag appends the next slice. I rewrite it to describe both paths. With no index, or a blank one, the tag appends as before. With an index, it asks for that slot. A non-`SliceSetTag` parent still yields null, and the index is never evaluated in that case, because the helper is only called inside the `instanceof` branch. The class javadoc also gains a sentence about the optional index so the behavior is documented where authors look first.

`release` has to clear the new field alongside `m_color`. Tag handlers are pooled, and a reused instance must not carry an index from a previous use. Otherwise a later slice tag without an index would silently target an old position. The new `m_index` field sits next to `m_color` with the same naming convention.

No import changes are needed. `FacesContext`, `ELContext` and `ValueExpression` are already imported, and the exceptions and `Number` come from the standard library. The tag library descriptor probably needs the new attribute declared, with deferred value support, before pages can use it. That lives outside this class and still has to be checked.

Callers that use the tag today pass no index, so they go through the unchanged counting branch and get the same slice as before. `getParentUIComponentTag` and the color handling in `setProperties` are untouched.

A test should cover several cases. With no index, three existing slices give the slice at key 3, and a null map gives key 0. A literal "1" yields the slice at key 1, and with the color set, that existing slice is recolored. An EL expression resolving to an Integer is honored. A blank value falls back to appending. A non-numeric literal such as "abc" and a negative value both throw `IllegalArgumentException`. After `release`, `getIndex()` returns null.

@@ -18,6 +18,9 @@
 
 /**
  * This class is the tag handler for a slice within the geoMap tag library.
+ * By default each slice tag appends a new slice after those already in the
+ * parent slice set; an optional index attribute selects the slice position
+ * explicitly instead.
  *  
  */
 public class SliceTag extends BaseCustomTag
@@ -41,19 +44,25 @@
    */
   public BIComplexAttributeBase getComponentInstance( Tag parentTag)
   {
-    // Each slice tag appends the next slice. Its index is the number of slices already in the map,
-    // so with three slices present this requests getSlice(3, true). With no map yet, the index is
-    // 0. Any parent other than SliceSetTag yields null.
+    // With an explicit index attribute the slice at that index is requested, so index="1"
+    // requests getSlice(1, true). Without one (or with a blank value) each slice tag appends the
+    // next slice: its index is the number of slices already in the map, so with three slices
+    // present this requests getSlice(3, true). With no map yet, the index is 0. Any parent other
+    // than SliceSetTag yields null.
     if ( parentTag instanceof SliceSetTag )
     {
       SliceSetTag sliceSetTag = (SliceSetTag)parentTag;
       SliceSet sliceSet = sliceSetTag.getSliceSet();
 
-      int sliceCount = 0;
-      if ( sliceSet.getSliceMap() != null)
-        sliceCount = sliceSet.getSliceMap().size();
+      int sliceIndex = resolveIndex();
+      if ( sliceIndex < 0 )
+      {
+        sliceIndex = 0;
+        if ( sliceSet.getSliceMap() != null)
+          sliceIndex = sliceSet.getSliceMap().size();
+      }
       
-      return sliceSet.getSlice(sliceCount, true);
+      return sliceSet.getSlice(sliceIndex, true);
     }
     return null;
   }
@@ -100,6 +109,66 @@
   }
 
   /**
+   * Sets the position of the slice within the parent slice set.
+   * When not set, the slice is appended after the existing slices.
+   * @param index The index for the slice, a literal or an EL expression
+   */
+  public void setIndex( ValueExpression index)
+  {
+    m_index = index;
+  }
+
+  /**
+   * @return the index for the slice, or null if the slice is appended
+   */
+  public ValueExpression getIndex()
+  {
+    return m_index;
+  }
+
+  /**
+   * Evaluates the index attribute.
+   * @return the explicit slice index, or -1 if no index was given
+   * @throws IllegalArgumentException if the index is not an integer or is negative
+   */
+  private int resolveIndex()
+  {
+    if ( getIndex() == null )
+      return -1;
+
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+    ELContext elctx = facesContext.getELContext();
+    Object value = getIndex().getValue(elctx);
+    if ( value == null )
+      return -1;
+
+    int index;
+    if ( value instanceof Number )
+    {
+      index = ((Number)value).intValue();
+    }
+    else
+    {
+      String text = value.toString().trim();
+      if ( text.length() == 0 )
+        return -1;
+      try
+      {
+        index = Integer.parseInt(text);
+      }
+      catch ( NumberFormatException e )
+      {
+        throw new IllegalArgumentException("Slice index is not an integer: " + text, e);
+      }
+    }
+
+    if ( index < 0 )
+      throw new IllegalArgumentException("Slice index must not be negative: " + index);
+
+    return index;
+  }
+
+  /**
    * For each selected attribute sets the property into the bean.
    * @param destBean the bean to set properties into
    */
@@ -133,10 +202,12 @@
   @Override
   public void release()
   {
-    // Clears the color so a reused handler instance does not keep it.
+    // Clears the color and index so a reused handler instance does not keep them.
     super.release();
     m_color = null;
+    m_index = null;
   }
 
   private ValueExpression m_color;
+  private ValueExpression m_index;
 }
